The word editor remembers only one zoom value. After rotating the device, the page keeps the zoom picked for the other orientation, so a comfortable portrait zoom is usually too large or too small in landscape. On the next open, the saved zoom is applied whatever way the device is held. The editor should remember the zoom separately for portrait and landscape, both while a document is open and between opens. Documents whose settings were saved before this change must still open at their saved zoom, and the minimum-zoom protection must keep working.

Today the zoom has one stored value. saveDocSettingData writes a single "word_zoom_rate" into DOC_VIEW_SETTING. That value is mPrevMobileViewModeZoomRate when mobile view is on and it is nonzero, and otherwise m_oCoreInterface.getCurrentZoomRatio(). initOpenMode reads the same key. A nonzero value goes to setZoom, followed by setScroll(4, 0, 0, 0, 0). A zero makes it call fitWidthMode. Orientation plays no part in any of this. While the document is open, onConfigurationChanged sees the orientation change, stores it in m_nOrientation and calls onChangeOrientation. That method only closes the content panel in landscape. onSurfaceChanged only raises the zoom to getMinZoomRatio when the current ratio is below it. Nothing restores a zoom that suits the new orientation.

The cause is that orientation is simply not part of the zoom state. Page width relative to the screen differs a lot between portrait and landscape, so one number cannot suit both. The fix is to keep two zoom values, one per orientation, in memory during the session and in preferences between sessions.

I will not replace "word_zoom_rate". It stays exactly as written today, with the same value chosen the same way. Settings saved before this change then still restore, and anything else that reads the key keeps working. Next to it I add two keys, "word_zoom_rate_portrait" and "word_zoom_rate_landscape". initOpenMode first uses the key for the orientation the activity opens in and falls back to "word_zoom_rate" when that key is 0. Old data therefore behaves as before. When neither holds anything, the existing fitWidthMode branch still runs.

Orientation values other than landscape, such as undefined or square, share the portrait slot. One small helper maps an orientation to its key, so saving and loading cannot disagree on that mapping. At open and save I take the orientation from getResources().getConfiguration(). I use that rather than m_nOrientation, because I would rather not depend on when the base class first fills that field.

For the session values I keep two int fields, 0 meaning unknown. The orientation being left is recorded in onConfigurationChanged just before m_nOrientation is overwritten, while getCurrentZoomRatio still reflects the old orientation. Recording starts only after the final load step, through a ready flag set in onLoadCompleteFinalStep. Before that point, the zoom is whatever the core uses while loading and says nothing about the user's choice. initOpenMode also seeds the session fields from the stored keys when those are nonzero. That way the first rotation after opening already brings back the zoom saved for the other orientation.

The restore cannot happen inside onChangeOrientation itself. At that moment the surface probably has not been resized yet, and the core would likely re-fit or clamp against the old size. onSurfaceChanged is the natural point: it runs when the surface reports its new size, and it already holds the minimum-zoom clamp. So onChangeOrientation only marks a restore as pending, and only if the ready flag is set and a zoom is known for the new orientation. onSurfaceChanged applies it and clears the flag. The restore runs before the existing clamp, so a remembered value below the new minimum is still raised to getMinZoomRatio. Around the setZoom call I use setNotShowZoomRate(true/false), the same pairing initOpenMode already uses, so the rotation does not flash a zoom indicator.

Some view modes should not get a fixed zoom pushed onto them. Mobile view keeps its own zoom bookkeeping, as the mPrevMobileViewModeZoomRate branch in saveDocSettingData shows. Text reflow does not lay out pages at a page zoom. Full-width view probably fits the width itself on rotation. A shared check excludes all three, using isMobileViewMode() and getCurrentViewMode() against the TEXT_REFLOW and FULL_WIDTH ordinals. Both recording and restoring use this check. A zoom taken in those modes is never stored as a session value, and a stored one is never forced onto them.

In saveDocSettingData, the value chosen for "word_zoom_rate" is also written under the key for the current orientation. The other orientation's key gets its session value when that is nonzero. Otherwise the key is left untouched, so a landscape zoom saved on an earlier open survives a session spent entirely in portrait. commit still writes synchronously. initOpenMode clears any pending restore because it sets the zoom itself. A rotation during the 500 ms delay before it runs would otherwise leave a stale pending restore behind.

Take a worked example. A document was last closed in portrait at 150 with no per-orientation keys. Today, opening it in landscape applies 150. With the change, the landscape key is 0, so the fallback gives 150 as well, and the old data behaves the same. Suppose the user then zooms to 90 in landscape, rotates to portrait and rotates back. Today the zoom stays at whatever the core kept after each rotation. Now 90 is recorded when leaving landscape, and 90 is applied on the surface change after returning, unless the minimum ratio for that size is higher, in which case the clamp raises it.

A second example: closing in portrait at 120 after using landscape at 80 in the same session writes "word_zoom_rate" as 120, the portrait key as 120 and the landscape key as 80. Opening that document in landscape applies 80 where today it would apply 120. Opening it in portrait applies 120, as today.

New files and new template files never run initOpenMode, so nothing is seeded for them. In-session recording still works for them once the final load step has run. A current zoom of 0 is never recorded, because 0 means unknown. Fit-to-width openings keep their behaviour, since no session value exists until the user rotates.

Some comments become false and need updating: the class header's statement about what saveDocSettingData writes, the note in the legacy load step about what onSurfaceChanged does once its listener is registered, and the comments in initOpenMode and saveDocSettingData describing which zoom is read and written. The existing minimum-zoom comment in onSurfaceChanged stays true.

A test should pin down the following. Old preferences with only "word_zoom_rate" still restore that zoom in both orientations. Saving writes the current orientation's key with the same value as "word_zoom_rate" and keeps an earlier saved value for the unused orientation. A rotation after load restores the zoom last used in the target orientation, and the minimum clamp still wins. Rotations in mobile view, text reflow or full-width view neither record nor apply a zoom. A rotation before the final load step changes nothing.

@@ -4,7 +4,9 @@
  * settings in the DOC_VIEW_SETTING preferences. Loading runs in first, legacy, final and total
  * steps. Tracked-change markup is hidden in the legacy step and shown again in the final step.
  * After an existing document fully loads, initOpenMode applies the stored full-width, reflow and
- * zoom settings after a delay. saveDocSettingData writes the zoom back for the next open.
+ * zoom settings after a delay. The zoom is remembered separately for portrait and landscape: a
+ * rotation brings back the zoom last used in the new orientation, and saveDocSettingData writes
+ * the zoom for both orientations back for the next open.
  */
 package com.privenex.office.word;
 
@@ -51,6 +53,26 @@
 	 */
 	private boolean			mIsInitOpenMode = false;
 
+	/** Preference keys holding the zoom last used in each orientation. */
+	private static final String KEY_ZOOM_RATE_PORTRAIT = "word_zoom_rate_portrait";
+	private static final String KEY_ZOOM_RATE_LANDSCAPE = "word_zoom_rate_landscape";
+
+	/**
+	 * Zoom rates last used in portrait and landscape during this session, or seeded from
+	 * preferences by initOpenMode. 0 means no zoom is known for that orientation.
+	 */
+	private int				mPortraitZoomRate = 0;
+	private int				mLandscapeZoomRate = 0;
+	/**
+	 * False until the final load step. Before that, rotations neither record nor restore a zoom.
+	 */
+	private boolean			mIsOrientationZoomReady = false;
+	/**
+	 * Set by onChangeOrientation when a zoom is known for the new orientation. onSurfaceChanged
+	 * applies it once the surface reports its new size and clears the flag.
+	 */
+	private boolean			mIsOrientationZoomPending = false;
+
 	@Override
 	public Handler getHandler() {
 		return m_oHandler;
@@ -129,8 +151,8 @@
 
 		// trace tool에 의한 change control은 사용자에게 안보여줌.
 		CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(false, 0);
-		// Because the listener is registered here, onSurfaceChanged clamps the zoom only after the
-		// legacy load step.
+		// Because the listener is registered here, onSurfaceChanged clamps the zoom, and applies a
+		// zoom restored for a new orientation, only after the legacy load step.
 		m_oSurfaceView.setOnSurfaceChangedListener(this);
 	}
 
@@ -140,6 +162,10 @@
 		
 		// 로드가 완료된 시점 이후부터 사용자 변경목록을 보여준다.
 		m_oCoreInterface.setTrackMarkupShowState(true, 0);
+
+		// From here on, rotations record the zoom of the orientation being left and restore the
+		// zoom of the new one.
+		mIsOrientationZoomReady = true;
 	}
 
 	@Override
@@ -199,9 +225,25 @@
 			if( mIsPhone && isNewFile() == false )
 				Toast.makeText(this, R.string.string_reflow_text_opened, Toast.LENGTH_SHORT).show();
 		}
-		// A stored rate of 0 means nothing was saved, and the view is fit to width. Any nonzero
+		// The zoom saved for each orientation seeds the session values, so the first rotation after
+		// opening already brings back the zoom last used in the other orientation.
+		int nStoredPortraitZoomRate = pref.getInt(KEY_ZOOM_RATE_PORTRAIT, 0);
+		int nStoredLandscapeZoomRate = pref.getInt(KEY_ZOOM_RATE_LANDSCAPE, 0);
+		if( nStoredPortraitZoomRate != 0 )
+			mPortraitZoomRate = nStoredPortraitZoomRate;
+		if( nStoredLandscapeZoomRate != 0 )
+			mLandscapeZoomRate = nStoredLandscapeZoomRate;
+		// The zoom set below replaces any rotation restore still waiting for the surface.
+		mIsOrientationZoomPending = false;
+
+		// The zoom saved for the current orientation is used first. Without it, the shared
+		// word_zoom_rate is used, which is all that settings saved before per-orientation zoom hold.
+		// A rate of 0 from both means nothing was saved, and the view is fit to width. Any nonzero
 		// rate is applied directly, and setScroll is then called with type 4 and zero offsets.
-		int nPrevZoomRate = pref.getInt("word_zoom_rate", 0);
+		int nPrevZoomRate = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+				nStoredLandscapeZoomRate : nStoredPortraitZoomRate;
+		if(nPrevZoomRate == 0)
+			nPrevZoomRate = pref.getInt("word_zoom_rate", 0);
 		if(nPrevZoomRate != 0)
 		{
 			// The flag is on only around the zoom and scroll calls and is cleared right after
@@ -283,6 +325,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The orientation handler runs only when the orientation differs from the stored value.
 		if (m_nOrientation != newConfig.orientation) {
+			// The zoom of the orientation being left is recorded before the stored value changes.
+			rememberOrientationZoomRate(m_nOrientation);
 			m_nOrientation = newConfig.orientation;
 			onChangeOrientation(m_nOrientation);
 		}
@@ -312,6 +356,10 @@
 		}
 		
 		super.onChangeOrientation(a_nOrientation);
+
+		// The zoom for the new orientation is applied in onSurfaceChanged, after the surface has its
+		// new size. Nothing is pending when no zoom is known for that orientation.
+		mIsOrientationZoomPending = mIsOrientationZoomReady && getOrientationZoomRate(a_nOrientation) != 0;
 	}
 
 	@Override
@@ -467,6 +515,19 @@
 
 	@Override
 	public void onSurfaceChanged(boolean a_bHorizontal, int a_nWidth, int a_nHeight) {
+		// A zoom waiting from a rotation is applied first, so the minimum check below also covers it.
+		if( mIsOrientationZoomPending )
+		{
+			mIsOrientationZoomPending = false;
+			int nZoomRate = getOrientationZoomRate(m_nOrientation);
+			if( nZoomRate != 0 && isOrientationZoomApplicable() )
+			{
+				setNotShowZoomRate(true);
+				m_oCoreInterface.setZoom(nZoomRate);
+				setNotShowZoomRate(false);
+			}
+		}
+
 		// 최소배율 보다 낮은 상태로 열었을때 최소이하로 떨어지지 않도록 한다.
 		if(m_oCoreInterface.getMinZoomRatio() > m_oCoreInterface.getCurrentZoomRatio() )
 		{
@@ -483,16 +544,65 @@
  		
 		// In mobile view, the zoom recorded before entering it is saved if it is nonzero.
 		// Otherwise the current zoom is saved, and initOpenMode restores it on the next open.
+		int nSaveZoomRate;
 		if(CoCoreFunctionInterface.getInstance().isWordMobileViewMode() && mPrevMobileViewModeZoomRate != 0)
 		{
-			ed.putInt("word_zoom_rate", mPrevMobileViewModeZoomRate);
+			nSaveZoomRate = mPrevMobileViewModeZoomRate;
 		}
 		else
 		{
-			ed.putInt("word_zoom_rate", m_oCoreInterface.getCurrentZoomRatio());
+			nSaveZoomRate = m_oCoreInterface.getCurrentZoomRatio();
+		}
+		ed.putInt("word_zoom_rate", nSaveZoomRate);
+
+		// The same rate is saved for the current orientation. The other orientation gets the zoom
+		// last used in it during this session, or keeps its earlier saved value when it was not used.
+		int nOrientation = getResources().getConfiguration().orientation;
+		ed.putInt(getOrientationZoomKey(nOrientation), nSaveZoomRate);
+		int nOtherOrientation = (nOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
+				Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int nOtherZoomRate = getOrientationZoomRate(nOtherOrientation);
+		if( nOtherZoomRate != 0 )
+		{
+			ed.putInt(getOrientationZoomKey(nOtherOrientation), nOtherZoomRate);
 		}
 		// commit writes synchronously, so the value is stored before this method returns.
 		ed.commit();
 	}
+
+	private String getOrientationZoomKey(int a_nOrientation) {
+		// Any orientation other than landscape shares the portrait value.
+		return a_nOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_ZOOM_RATE_LANDSCAPE : KEY_ZOOM_RATE_PORTRAIT;
+	}
+
+	private int getOrientationZoomRate(int a_nOrientation) {
+		return a_nOrientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeZoomRate : mPortraitZoomRate;
+	}
+
+	private void rememberOrientationZoomRate(int a_nOrientation) {
+		// Nothing is recorded before the final load step, or in modes that manage their own zoom.
+		if( mIsOrientationZoomReady == false || isOrientationZoomApplicable() == false )
+			return;
+
+		int nZoomRate = m_oCoreInterface.getCurrentZoomRatio();
+		if( nZoomRate == 0 )
+			return;
+
+		if (a_nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			mLandscapeZoomRate = nZoomRate;
+		else
+			mPortraitZoomRate = nZoomRate;
+	}
+
+	private boolean isOrientationZoomApplicable() {
+		// Mobile view keeps its own zoom, text reflow does not use the page zoom, and full width
+		// fits the page to the screen, so none of them take a remembered zoom.
+		if( isMobileViewMode() )
+			return false;
+
+		int nViewMode = getCurrentViewMode();
+		return nViewMode != UxDocViewerBase.UI_VIEW_MODE.TEXT_REFLOW.ordinal()
+				&& nViewMode != UxDocViewerBase.UI_VIEW_MODE.FULL_WIDTH.ordinal();
+	}
 	
 }
